The float is tied to whichever activity it was first created on, and this class never lets go of it. After onDestroy destroys it, the field still holds the dead instance. A later login then calls showFloat on it, and onResume calls resume on it. When the game's activity is recreated, or a login happens on a different activity, the float never appears on the live screen. Instead, calls keep going to a destroyed float belonging to a dead activity. The float should always live on the current activity: shown after login, hidden after logout, and back after the activity is recreated.

The class keeps one FloatView in a field. The first successful login creates it with createFloat(activity) and calls initAndShow. Every later login calls showFloat on that same instance. logout calls hideFloat, onResume calls resume and onDestroy calls destory, each guarded only by a null check. The comment in onDestroy says it outright: after destory the field still holds the same instance.

The trouble is that createFloat takes an activity, so the float belongs to the activity that created it. None of the methods ever compare that activity with the one passed in now. Once onDestroy has run, nothing ever replaces the field. It stays non-null forever, pointing at a destroyed float whose activity is gone.

Take a concrete sequence. login(A) succeeds and creates the float on A. Then onDestroy(A) destroys it. The game's activity comes back as B, and onResume(B) runs. Today onResume sees a non-null field and calls resume() on the destroyed float of A, and nothing shows on B. If the game then logs in again on B, the login callback takes the else branch and calls showFloat on the same dead float. The user never gets a float on B for the rest of the process. Logging in on a second activity without any destroy has the same problem in a milder form: showFloat goes to a float that lives on the other activity.

The cause comes down to two missing facts. The class does not know which activity the float belongs to, and it does not know whether the float is supposed to be visible at all. To keep the float correct across activities I need to record both. So I keep the activity the float was created for next to floatView. I also keep a boolean saying the float is wanted: a successful login sets it and logout clears it.

With those two facts the rules become simple. Showing the float on an activity means this: if a float exists but belongs to another activity, destroy it and clear both fields; then, if no float exists, create one on the given activity and call initAndShow; otherwise call showFloat on the existing one. In every case mark the float as wanted. I put this in a private helper, because both the login callback and onResume need it. A second private helper does the destroy and clears floatView and the stored activity together, so those two can never disagree.

The login callback keeps its structure: the UserInfo, the login response and cb.onFinished(0, ...) all stay. Only the block that created or re-showed the float is replaced by a call to the helper with the login activity. That comment currently claims no second float is ever created, which is no longer true, so I rewrite it to describe the new rule.

logout still reports 22 at once and still only hides the float rather than destroying it, so the next login on the same activity shows it again through showFloat. In addition it clears the wanted flag. That matters for onResume: without it, a recreated activity after logout would get a float back even though the user is logged out.

onResume resumes the float only when it exists and belongs to the activity being resumed, which is the exact case the current code handles for a single activity. Otherwise, if the float is wanted, it calls the show helper. That either moves the float from a stale activity or creates a fresh one after the old activity was destroyed. If the float is not wanted and belongs elsewhere, onResume leaves it alone, and the next login rebinds it. I chose to carry a visible float over in onResume rather than wait for a new login, because the SDK login is not repeated when an activity is merely recreated, and the user would otherwise lose the float until they log out and in again.

onDestroy destroys the float only when the activity being destroyed is the one that owns it, and then clears the fields through the release helper. It deliberately leaves the wanted flag set, so the next onResume on the replacement activity brings the float back. Matching on the owner also matters because, during some activity transitions, the old activity's onDestroy arrives after the new one has already resumed. Destroying unconditionally there would kill the float the new activity just created.

I considered a smaller fix that only sets floatView to null after destory. It would stop calls reaching a destroyed instance, but it would leave the float missing on a recreated activity until the next login. It would also still send showFloat to a float on another activity when login happens elsewhere. Clearing alone fixes the symptom of using a dead object but not the binding problem behind it.

Edge cases. The release helper is only called when floatView is non-null, so it needs no null check of its own. Activities are compared by reference, which is right because the float belongs to one particular Activity object. A login failure still reports 4 and touches neither the float nor the flag. A login callback that arrives after its activity was destroyed still creates a float on that activity, just as today. The difference is that the next login or onResume on a live activity now replaces that float instead of reusing it.

For the single-activity flows the program already uses, the calls the SDK receives do not change. For login(activity) followed by onResume(activity), createFloat and initAndShow run once, then resume runs. A second login on the same activity calls showFloat. logout calls hideFloat, and onDestroy(activity) calls destory. A sequence of init, login, buy, onResume, logout, exit and onDestroy on one activity therefore makes the same float calls as before. Three things differ: onResume or onDestroy on an activity that does not own the float, a login on an activity that does not own the float or after its owner was destroyed, and an onResume after the owner was destroyed while the float is wanted.

The comments need updating too. The file header says onResume resumes the float and onDestroy destroys it without qualification. The field comment says the field stays null only until the first login. The onResume and onDestroy comments describe the old unconditional behaviour. I rewrite each to match the new rules and add comments on the two new fields.

A test should pin down several cases. login(A), onDestroy(A), onResume(B) should create a float on B and call initAndShow, with no resume on the old instance. login(A) then login(B) should destroy the A float and create one on B. login(A), logout, onDestroy(A), onResume(B) should create nothing. onDestroy(B) while the float belongs to A should not call destory. The existing same-activity cases should keep their current call sequence.

@@ -1,8 +1,10 @@
 /*
  * Connects the UGameSDK singleton to the channel API. init, login and exit pass their work to the
  * SDK and turn its asynchronous callbacks into IDispatcherCb.onFinished result codes. buy only
- * hands the order to the SDK. One FloatView field is shared across the methods: login creates or
- * re-shows it, logout hides it, onResume resumes it and onDestroy destroys it.
+ * hands the order to the SDK. One FloatView at a time is kept, always bound to the activity it was
+ * created for: login shows it on the login activity (creating it there if needed), logout hides
+ * it, onResume resumes it or carries a visible float over to a new activity, and onDestroy
+ * destroys it when its own activity goes away.
  */
 package prj.chameleon.youwo;
 
@@ -29,10 +31,22 @@
 public class YouwoChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
     /**
-     * Stays null until the first successful login, so every other method checks it for null before
-     * using it.
+     * Null until the first successful login, and again after the activity it belongs to is
+     * destroyed, so every other method checks it for null before using it.
      */
     private FloatView floatView;
+
+    /**
+     * The activity floatView was created for. A FloatView cannot move between activities, so a
+     * float for any other activity has to be created anew.
+     */
+    private Activity floatActivity;
+
+    /**
+     * True while the float should be visible: set when login shows it, cleared by logout. It
+     * survives the destruction of the float so a recreated activity gets the float back.
+     */
+    private boolean floatWanted;
 
     @Override
     public void init(final Activity activity, boolean isDebug, final IDispatcherCb cb) {
@@ -76,15 +90,10 @@
                     JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
                     cb.onFinished(0, jsonObject);
                     Log.d("userInfo = " + userInfo);
-                    // The first successful login creates the float and shows it with initAndShow.
-                    // Later logins call showFloat on the same instance, so no second float is ever
-                    // created.
-                    if(floatView == null) {
-                        floatView = UGameSDK.getInstance().createFloat(activity);
-                        floatView.initAndShow();
-                    } else {
-                        floatView.showFloat();
-                    }
+                    // Shows the float on the activity that logged in. A float left over from
+                    // another (possibly destroyed) activity is destroyed first and a new one is
+                    // created for this activity; a float already on this activity is shown again.
+                    showFloatOn(activity);
 
                 } else {
                     cb.onFinished(4, null);
@@ -101,8 +110,10 @@
     public void logout(Activity activity, IDispatcherCb cb) {
         Log.d("youwo logout");
         // Reports 22 at once without calling the SDK. The float is only hidden, not destroyed, so
-        // the next login can show it again.
+        // the next login can show it again, and it is marked unwanted so onResume does not bring
+        // it back on another activity.
         cb.onFinished(22, null);
+        floatWanted = false;
         if (floatView != null) {
             floatView.hideFloat();
         }
@@ -163,20 +174,53 @@
 
     @Override
     public void onResume(Activity activity, IDispatcherCb cb) {
-        // Runs the superclass onResume first, then resumes the float only if a login has created
-        // it.
+        // Runs the superclass onResume first. A float that belongs to this activity is resumed.
+        // Otherwise, if the float should be visible, it is recreated on this activity, which
+        // covers an activity that was destroyed and created again while logged in.
         super.onResume(activity, cb);
-        if(floatView != null) {
+        if(floatView != null && floatActivity == activity) {
             floatView.resume();
+        } else if (floatWanted) {
+            showFloatOn(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // After destory the field still holds the same instance.
+        // Destroys the float only when its own activity is destroyed, and then forgets it so no
+        // later call reaches the dead instance. floatWanted is kept so the next onResume can show
+        // the float again on the new activity.
         super.onDestroy(activity);
-        if(floatView != null) {
-            floatView.destory();
-        }
+        if(floatView != null && floatActivity == activity) {
+            releaseFloat();
+        }
+    }
+
+    /**
+     * Shows the float on the given activity, destroying a float that belongs to another activity
+     * and creating a new one with initAndShow when none is left.
+     */
+    private void showFloatOn(Activity activity) {
+        if (floatView != null && floatActivity != activity) {
+            releaseFloat();
+        }
+        if (floatView == null) {
+            floatView = UGameSDK.getInstance().createFloat(activity);
+            floatActivity = activity;
+            floatView.initAndShow();
+        } else {
+            floatView.showFloat();
+        }
+        floatWanted = true;
+    }
+
+    /**
+     * Destroys the current float and clears it together with its activity. Only called while
+     * floatView is not null.
+     */
+    private void releaseFloat() {
+        floatView.destory();
+        floatView = null;
+        floatActivity = null;
     }
 }
